The venue filter in the Foursquare places manager is fixed. Every venue with a "building" category is thrown away, and so is every venue without a street address. Neither rule can be changed. A caller that wants to hide other kinds of venues has no way to do it. Neither does a caller that wants to keep buildings, or address-less venues such as parks and squares. Callers need to be able to set which categories are excluded and whether a street address is required. Callers that configure nothing must get exactly the same results as today.

Today the filtering decision sits inline at the end of the venue loop in extractPlaces. A parsed FoursquarePlace is added to mFoundPlacesList only when three conditions hold. Its categories must not contain "building". Its streetAddress must not equal the empty string. It must have at least one category. The category names are lower-cased with Locale.US just before this check, so "Building" from the service is caught as well. Both the excluded name and the address rule are literals in the condition. No caller can influence them.

This matters because the search itself takes a query and a radius but nothing else about what comes back. A caller such as the GPS component, which holds a single manager and calls getNearbyFoursquarePlaces with its own types string, cannot widen or narrow the result. If it wants plazas or parks, they usually have no street address and are silently dropped. If it wants to hide, say, parking lots, it has to filter the returned list again after the fact. It also cannot get buildings back at all.

The fix is to turn the two hard-coded rules into instance settings whose defaults reproduce the current behaviour exactly. I keep a list of excluded category names, mExcludedCategories, seeded with "building". I also keep a boolean, mRequireStreetAddress, that starts as true. The category literal becomes a DEFAULT_EXCLUDED_CATEGORY constant. An explicit no-argument constructor adds it to the list. Because the constructor has no parameters, the existing `new FoursquarePlacesAPIManager()` keeps compiling and behaving the same.

I am deliberately not passing these settings as extra parameters to search or getNearbyFoursquarePlaces. Both signatures are already long with four positional values. The GPS code calls getNearbyFoursquarePlaces directly, so changing that method would either break it or require overloads that only forward arguments. A filter is also a property of how this manager is used, not of one particular coordinate query. Instance setters fit that, in the same way mFoundPlacesList is already instance state. The settings survive across calls: getNearbyFoursquarePlaces replaces mFoundPlacesList on every call but leaves the filter fields alone, which is what I want.

The setter for categories is setExcludedCategories, taking a Collection<String>. That needs a java.util.Collection import. It clears the current list and then normalises each entry. Entries are trimmed and lower-cased with Locale.US, the same locale extractPlaces uses for the venue categories, so the comparison stays case-insensitive on both sides. Null entries and entries that are blank after trimming are skipped, and duplicates are not added twice. A null or empty collection leaves the list empty, which turns category exclusion off completely. A matching getExcludedCategories returns a copy, so callers cannot modify the live list behind the manager's back. The address rule gets setRequireStreetAddress and isRequireStreetAddress.

The check itself moves out of the loop into a private isPlaceAccepted(FoursquarePlace) method. This keeps the loop readable, and it gives one obvious place to describe the rules. I keep the original order of evaluation. First comes the exclusion test: any excluded name found in place.categories rejects the venue. Then comes the address test, place.streetAddress.equals(""), applied only when mRequireStreetAddress is true. Last comes the requirement of at least one category. With the defaults, this is the same boolean expression as before, evaluated in the same order. It therefore also fails in the same way if streetAddress were ever null, since that call is still reached in the same cases. The rule about having at least one category stays unconditional. A venue without any category is still useless to the rest of the program, and the task does not ask to loosen that.

Taking an example with default settings, take a venue whose categories come back as "Office" and "Building" and whose location has address "1 Main St". The categories become [office, building]. Under the current lines the contains("building") test fails, so the venue is dropped. Under the new lines, mExcludedCategories is [building], the loop finds it, and isPlaceAccepted returns false, so it is dropped too. After setExcludedCategories with an empty list, the loop finds nothing, the address is non-empty, and there are two categories. The venue is kept.

A second example is a venue with categories [park] and no "address" key in its location. The has("address") guard skips the assignment, so streetAddress keeps FoursquarePlace's default, which is probably the empty string given that the current filter compares against it. Today the venue is dropped by the address rule. With setRequireStreetAddress(false) it is kept, provided "park" is not excluded. Its streetAddress then stays at that default, so code that displays addresses should expect empty values once it enables this.

There are edge cases in the setter input. A list like [" Parking ", "parking", null, ""] normalises to a single entry, [parking]. Exclusion is by exact name after normalisation, not by substring. So excluding "park" does not remove "parking" or "national park", matching how contains("building") behaved before. Passing [building, gas station] keeps today's exclusion and adds another one.

There is no synchronisation around the new fields, just as there is none around mFoundPlacesList. A caller that changes the filter while a search runs on another thread may see either setting for that search. That is consistent with the existing single-threaded assumptions of the class, and I leave it alone.

Several comments become false and have to follow. The class header says venues are kept with a street address, at least one category and none named building. It now needs to say that the address requirement can be switched off and that building is only the default exclusion. The comment beside the lower-casing says it makes "the building check" case-insensitive, which should now refer to the excluded-category check. The comment inside the filter branch spelled out the three conditions with the [office, building] example. I move that explanation to the Javadoc of isPlaceAccepted and leave a short pointer in the loop.

Nothing else changes. The URLs, parameters and logging of search and requestTips are untouched. The return value of search still counts the whole list. requestTips and extractTips do not touch venue filtering at all. The caller that fetches nearby places gets byte-for-byte the same list as long as it never calls the new setters.

A test should pin several things down. With a fresh manager and a canned venues array, a venue categorised "Building" with an address is dropped and an "Office" venue with an address is kept. After setExcludedCategories(["Office"]) the opposite happens. After setExcludedCategories(null), getExcludedCategories is empty and both are kept. A venue without an "address" key is dropped by default and kept after setRequireStreetAddress(false). A venue with an empty categories array is dropped under every setting. getExcludedCategories returns normalised, de-duplicated names. Mutating the returned list does not change filtering. Because extractPlaces is private, these tests probably go through search with a stubbed response, or through a small package-visible seam, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * Queries the Foursquare venue search and venue tips endpoints over HttpURLConnection, building
  * each URL by hand from the client credentials, coordinates and version. search fills the shared
  * mFoundPlacesList through getJSONResponse and extractPlaces, keeping only venues with a street
- * address, at least one category and none named building. getNearbyFoursquarePlaces resets that
+ * address (unless that requirement is switched off), at least one category and no excluded
+ * category (building by default). getNearbyFoursquarePlaces resets that
  * list first and catches every exception, returning whatever was collected. requestTips follows
  * the same request path but returns a new list from extractTips. Because mFoundPlacesList is
  * instance state, two direct search calls append to the same list.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,6 +59,19 @@
     
     //place where the foursquare query results are stored
     private FoursquarePlacesList mFoundPlacesList = new FoursquarePlacesList();
+    
+    // category excluded when no other exclusions have been configured
+    private static final String DEFAULT_EXCLUDED_CATEGORY = "building";
+    
+    // lower-cased category names; a venue with any of them is dropped by extractPlaces
+    private final ArrayList<String> mExcludedCategories = new ArrayList<String>();
+    
+    // when true, venues without a street address are dropped by extractPlaces
+    private boolean mRequireStreetAddress = true;
+    
+    public FoursquarePlacesAPIManager() {
+    	mExcludedCategories.add(DEFAULT_EXCLUDED_CATEGORY);
+    }
     
     /**
      * Search for nearby places
@@ -162,6 +177,49 @@
 			Log.i(LOG_TAG, "getNearbyFoursquarePlaces: " + e.getMessage());
 		}
     	return this.mFoundPlacesList;
+    }
+    
+    /**
+     * Replace the category names that make extractPlaces drop a venue. Names are trimmed and
+     * lower-cased with Locale.US, blank names are ignored, and a null or empty collection
+     * disables the category exclusion altogether. The default is building only.
+     * 
+     * @param categories
+     */
+    public void setExcludedCategories(Collection<String> categories) {
+    	mExcludedCategories.clear();
+    	if (categories == null) {
+    		return;
+    	}
+    	for (String category : categories) {
+    		if (category == null) {
+    			continue;
+    		}
+    		String normalized = category.trim().toLowerCase(Locale.US);
+    		if (normalized.length() > 0 && !mExcludedCategories.contains(normalized)) {
+    			mExcludedCategories.add(normalized);
+    		}
+    	}
+    }
+    
+    /**
+     * @return a copy of the lower-cased category names currently excluded
+     */
+    public ArrayList<String> getExcludedCategories() {
+    	return new ArrayList<String>(mExcludedCategories);
+    }
+    
+    /**
+     * Choose whether venues without a street address are dropped. Defaults to true.
+     * 
+     * @param requireStreetAddress
+     */
+    public void setRequireStreetAddress(boolean requireStreetAddress) {
+    	mRequireStreetAddress = requireStreetAddress;
+    }
+    
+    public boolean isRequireStreetAddress() {
+    	return mRequireStreetAddress;
     }
    
     public JSONObject getJSONResponse(HttpURLConnection connection) throws Exception
@@ -259,26 +317,44 @@
 					
 					for (int j = 0; j < categoriesJSONArray.length(); j++) {
 						categoryJSONObject = categoriesJSONArray.getJSONObject(j);
-						// Lower-casing with Locale.US makes the building check below match any
-						// case, so "Building" becomes "building".
+						// Lower-casing with Locale.US makes the excluded-category check below match
+						// any case, so "Building" becomes "building".
 						currentPlace.categories.add(categoryJSONObject.getString("name").toLowerCase(Locale.US));
 					}
 					
 				}
 				
 				//add the fsqPlace to the proper list
-				if ((!currentPlace.categories.contains("building")) &&
-					(!currentPlace.streetAddress.equals("")) &&
-					(currentPlace.categories.size() > 0)){
-					// A venue is kept only if no category equals building, its street address is
-					// non-empty and it has at least one category. For example, categories [office,
-					// building] drop the venue.
+				if (isPlaceAccepted(currentPlace)){
+					// isPlaceAccepted applies the configured category exclusions and the optional
+					// street address requirement.
 					this.mFoundPlacesList.places.add(currentPlace); 
 				}			
 			} 
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }	
+	}
+
+	/**
+	 * Decide whether a parsed venue goes into mFoundPlacesList. None of its categories may be
+	 * excluded, it needs a non-empty street address unless that requirement is off, and it needs
+	 * at least one category. With the defaults, categories [office, building] drop the venue.
+	 * 
+	 * @param place
+	 * @return true if the place should be kept
+	 */
+	private boolean isPlaceAccepted(FoursquarePlace place)
+	{
+		for (String excluded : mExcludedCategories) {
+			if (place.categories.contains(excluded)) {
+				return false;
+			}
+		}
+		if (mRequireStreetAddress && place.streetAddress.equals("")) {
+			return false;
+		}
+		return place.categories.size() > 0;
 	}
 
 	private ArrayList<String> extractTips(JSONObject tipsResponseObject)
